When an appointment's start or end time can't be parsed, the feedback form opens with an empty description and no title, even though the date, department, doctor and appointment type are all known. The user then has to type everything by hand. One bad time field should only cost the time slot. The rest of the prefill, including the audio or video title, should still appear.

`getIntentData` builds the description from four parts: the formatted appointment date, a slot made from `gmodifyDateLayout` applied to the start and end times, the department name and the doctor. Both `gmodifyDateLayout` calls come before `edtDesc.setText` and before the type check that sets the title. `gmodifyDateLayout` throws `ParseException` when the start of the text doesn't match `yyyy-MM-dd'T'HH:mm:ss`. The method doesn't catch it, so the exception leaves `getIntentData` at the first bad time. `onCreate` then catches it, prints the stack trace and moves on. The comment there already states the result: the description and title stay as laid out. So one malformed time drops information that has nothing to do with it, including the title for types "2" and "3".

The fix is to contain the failure where it happens. I wrap only the two `gmodifyDateLayout` calls and the hyphen join in a try block. On `ParseException` I print the trace as the file already does, and the slot stays null. The description then takes one of two forms. If a slot exists, it is the existing date, slot, department, doctor string. If not, it is date, department and doctor with the slot left out, rather than an empty or "null" segment. The type check for the title follows unchanged, so it now runs in both cases.

I leave the outer try/catch in `onCreate` and the `throws ParseException` on `getIntentData`. `Utils.dateFormatConversion` is called in the same method and may well declare `ParseException` itself. Removing the clause could break compilation, and it would also change behaviour I'm not sure of. I do rewrite the `onCreate` comment, because it would be false afterwards: a bad start or end time no longer reaches that catch. `gmodifyDateLayout` is public and stays exactly as it is, and so does every other part of the form. That covers the profile fields, validation and the request parameters.

Example: an appointment of type "3" with start "2015-11-19T09:00:00" and end "19/11/2015 09:30". Today the second parse throws, so the description is blank, the title is blank, and submit fails on the empty-field check until the user fills both in. With the change, the description holds the formatted date, department and doctor joined by commas, and the title is `feedback_title_video`. With two good times, such as start "2015-11-19T09:00:00" and end "2015-11-19T09:30:00", the description stays exactly as today: the date, "09:00:AM-09:30:AM" in an English locale, the department and the doctor.

A null start or end time would still fail inside `parse` with a NullPointerException rather than a `ParseException`, and I'm not changing that. It is a separate question about what the model may carry. A test should start the screen with a model whose end time is malformed. It should assert that the description contains the department and doctor but no hyphenated slot, and that type "3" still gives the video title. A second case with valid times should pin the unchanged four-part description.

@@ -71,8 +71,9 @@
         setContentView(R.layout.activity_feedback);
         mActivity = this;
         initialiseUI();
-        // If a start or end time fails to parse, the exception stops getIntentData before the
-        // description and title are set, so both stay as laid out.
+        // A start or end time that fails to parse only drops the slot from the description inside
+        // getIntentData. A ParseException that still reaches here leaves the description and
+        // title as laid out.
         try {
             getIntentData();
         } catch (ParseException e) {
@@ -153,14 +154,24 @@
             String date = Utils.dateFormatConversion(model.getmAppointmentDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy");
             String departName = model.getmDepartmentName();
             String docName = model.getmDoctor();
-            String mStartTime = gmodifyDateLayout(model.getmStartTime());
-            String mEndTime = gmodifyDateLayout(model.getmEndTime());
-            // Start and end are joined by a hyphen, for example "09:00:AM-09:30:AM".
-            String mSlotTime = mStartTime  + "-" + mEndTime;
+            // Start and end are joined by a hyphen, for example "09:00:AM-09:30:AM". If either
+            // time can't be parsed the slot is left out instead of dropping the whole prefill.
+            String mSlotTime = null;
+            try {
+                String mStartTime = gmodifyDateLayout(model.getmStartTime());
+                String mEndTime = gmodifyDateLayout(model.getmEndTime());
+                mSlotTime = mStartTime  + "-" + mEndTime;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             String mType = model.getmType();
             // The description is prefilled as date, slot, department and doctor, separated by
-            // commas. The user can still edit it.
-            edtDesc.setText(date+","+mSlotTime+","+departName+","+docName);
+            // commas, or without the slot when it is unavailable. The user can still edit it.
+            if (mSlotTime != null) {
+                edtDesc.setText(date+","+mSlotTime+","+departName+","+docName);
+            } else {
+                edtDesc.setText(date+","+departName+","+docName);
+            }
             // Type "2" gives the audio title and "3" the video title. Any other type leaves the
             // title blank for the user to fill in.
             if(mType.equalsIgnoreCase("2")){
